Copying through a FileStream notifies listeners after almost every buffer read, and callers have no say in how often that happens. For large installs this floods progress listeners with tiny updates, and there is no way to ask for coarser reporting. Callers should be able to set a minimum number of bytes between two progress notifications. When such a minimum is set, no copied bytes should go unreported: whatever is still held back when the stream ends normally should arrive in one final notification. Streams that set nothing must behave exactly as today.

The three-argument copy reads into a 204800-byte buffer and decides for each read whether to call notifyListeners. The first chunk is always skipped because checkLargeChunkCounter starts at 1. After that, once total reaches 1024, the code sets a hard-coded `int num = 1` and tests `checkAvailableCounter % num == 0`. That test is always true, so every later chunk produces a notification. Its bytesCopied is `total - myps_counter`, which is everything read since the previous report, and myps_counter then moves up to total.

So the rate is fixed at one notification per chunk. The modulus against a constant 1 looks like a throttle that was never wired to anything. A listener that only wants an update every few megabytes has no way to get that, and neither does the factory when it builds a stream. Reads can also return far fewer bytes than the buffer holds, for example from network or inflater streams. Then "one per chunk" can mean a great many notifications for very little data.

I want a per-stream option, a minimum number of unreported bytes before a notification goes out. It needs a setter and a getter next to setProgressEnabled and isProgressEnabled, because that is where callers already tune progress behaviour. The default is 0, and 0 means "report every chunk as today". That keeps InstallFile and the other existing users unchanged. Negative values make no sense, so the setter rejects them with an IllegalArgumentException and does not quietly clamp them.

Inside the loop, the outer guard stays exactly as it is: skip the first chunk and wait for 1024 bytes. I only replace the dead `num` test. I compute `unreported = total - myps_counter` and notify when the interval is 0 or when unreported has reached it. The body that fills bytesCopied and advances myps_counter is unchanged, and its expression equals unreported, so each notification still carries the delta since the previous one. checkAvailableCounter is still incremented. It just no longer feeds the condition.

I considered turning `num` into a configurable chunk count, meaning "notify every N reads". The code almost suggests that. But chunk sizes vary with the source stream, so a count of reads says nothing about how much data has moved. A byte threshold is what a progress bar actually cares about. It also fits the existing 1024-byte check, which is already measured in bytes.

Any throttle holds bytes back. With a large interval, the last stretch of the stream, or the whole stream, might never be reported, and listeners that add up bytesCopied would come up short. So after the loop, right after `out.flush()`, I send one last notification with `total - myps_counter` when an interval is set and something is still unreported. Putting it after the flush means the data has been handed to the output stream before anyone hears it is done. I limit this final report to a non-zero interval on purpose. Adding it for the default would change what existing listeners receive today, for example a notification for a single-chunk file that is currently silent.

I also read the interval once into a local at the top of copy. If another thread calls the setter while a copy is running, that copy still uses one consistent threshold from start to finish and does not switch rules halfway.

Here is an example where every read fills the 204800-byte buffer and the file is 614400 bytes, so three reads. With the interval at 0, both now and afterwards, chunk one is skipped. Chunk two reports 409600 and chunk three reports 204800. With the interval set to 500000, chunk two has 409600 unreported, which is below the threshold, so nothing is sent. Chunk three has 614400 unreported and sends one notification of 614400. The remainder check after the loop then finds nothing left. With the interval at 1000000, the loop sends nothing and the final check reports 614400 once.

A second case is a 100-byte file read in one go. With the interval at 0, no listener hears anything, because the first chunk is skipped and total never reaches 1024. That matches today's behaviour. With the interval at 4096, the loop stays silent and the final check reports 100. That is the visible difference, and it only happens for callers who opt in.

There are a few edge cases. On the path where an EOFException is swallowed because canDetectEof returns false, control leaves the try block before the final report, so bytes held back by the interval are not reported there. That is no worse than today, where those paths send no closing notification either. I describe the final report as happening when the stream ends normally, so the documentation does not promise more. The interval is independent of isProgressEnabled and locked. Those flags are probably consulted by subclasses such as the lock-aware stream before they call copy, so I do not tie the new option to them.

Comments have to follow the code. The comment above the while loop, which says listeners can sum bytesCopied, gets the note about the remainder report. The comment on the 1024 guard mentions the interval. The copy javadoc gains a sentence on how notifications are paced, and the new field's doc states what 0 means.

A test should check several things. With the default, notification counts and values must be identical to today's for a multi-chunk copy. With a threshold, the number of notifications must drop, and the sum of bytesCopied must equal the bytes written when the stream ends normally. A small single-chunk copy with a threshold must produce exactly one notification carrying its full size. And setProgressInterval(-1) must throw. A feeding stream that returns short reads is the easiest way to check the threshold against many small chunks.

@@ -29,6 +29,12 @@
     
     private boolean progressEnabled = false;
     
+    /**
+     * Minimum number of unreported bytes copy waits for between two progress notifications.
+     * 0 (the default) reports every chunk after the first once at least 1024 bytes were read.
+     */
+    private long progressInterval = 0;
+    
     public boolean locked;
 	
 	
@@ -80,7 +86,10 @@
 	
 	
 	/**
-	 * Copies the contents of one stream to another
+	 * Copies the contents of one stream to another.
+	 * Listeners are notified of progress according to {@link #getProgressInterval()}; when an
+	 * interval is set, bytes still unreported when the stream ends normally are reported in
+	 * one final notification.
 	 * @param in the input stream
 	 * @param out the output stream
 	 * @param close flag indicating whether or not the input stream should be closed.
@@ -104,8 +113,12 @@
             
             long myps_counter = 0;
 
-            // Each pass reports the bytes read since the last report, so listeners can add up
-            // bytesCopied to get the total.
+            // Read once so that a change made while this copy runs does not take effect halfway.
+            long interval = getProgressInterval();
+
+            // Each notification reports the bytes read since the previous one, so listeners can add
+            // up bytesCopied to get the total; with an interval set, the remainder is reported after
+            // the loop.
             while( ( len = in.read( buf ) ) != -1 )
             {
 
@@ -113,13 +126,14 @@
                 total += len;
 
 
-                //skip the first chunk, then report progress once at least 1024 bytes were read
+                //skip the first chunk, then report progress once at least 1024 bytes were read;
+                //with an interval set, also wait until that many bytes are unreported
                 if( checkLargeChunkCounter != 1 && total >= 1024 )
                 {
 
-            		int num = 1;
+            		long unreported = total - myps_counter;
             		
-            		if(  checkAvailableCounter % num == 0 )
+            		if( interval <= 0 || unreported >= interval )
             		{
 
 	                			myPs.bytesCopied = total - myps_counter;
@@ -144,6 +158,15 @@
             //flush is important
             out.flush();
 
+            // With an interval set, bytes still held back at the end of the stream are reported
+            // once, so the bytesCopied values add up to the total copied.
+            if( interval > 0 && total > myps_counter )
+            {
+                myPs.bytesCopied = total - myps_counter;
+                myps_counter = total;
+                notifyListeners( myPs );
+            }
+
             //cleanup
             if( close )
             {
@@ -284,6 +307,31 @@
     }
     
     /**
+     * Sets how many bytes copy must read between two progress notifications. Larger values
+     * mean fewer notifications; whatever is left unreported when the stream ends normally is
+     * sent in one last notification. 0 restores the default of one notification per chunk.
+     *
+     * @param bytes the minimum number of bytes per notification, 0 or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressInterval( long bytes )
+    {
+        if( bytes < 0 )
+        {
+            throw new IllegalArgumentException( "progress interval must not be negative: " + bytes );
+        }
+        this.progressInterval = bytes;
+    }
+    
+    /**
+     * @return the minimum number of bytes between two progress notifications, 0 for every chunk
+     */
+    public long getProgressInterval()
+    {
+        return progressInterval;
+    }
+    
+    /**
      * 
      * @param l the listener to add
      */
